Nothing in the score enum takes us back from data to a constant. Code that gets a code string such as "2:1" or "90", a stored index, or an actual final score has to loop over the constants or write its own if-chains. That is worst for scores the table does not list, like 6:0 or 4:4, which must fall into the right win/draw/lose catch-all. The enum should itself resolve a code, an index or a pair of goal counts to its outcome. It should also say whether an outcome is a win, a draw, a loss or a catch-all. Today's lists, labels and codes must stay unchanged.

The enum today is a fixed table of 31 exact-score outcomes, each carrying an index, a display label and a code. Its only behaviour is the three list builders, which split the constants into the 13 win entries, the 5 draw entries and the 13 loss entries. Every lookup goes one way only: from a constant to its index, name or code. The callers I know of use it exactly that way. They feed the three lists into adapters, take getName for labels and use getIndex to pick the matching odds out of a times array.

The missing direction is the reverse. Anything that holds a code string, an index read back from storage, or a real match result has nothing here to turn it into a constant. Working out the outcome for a real result is not a plain string match, because the table stops at five goals on one side and three on both. A 6:0 belongs to WIN_OTHERS, a 4:4 to FLAG_OTHERS and a 3:4 to LOSE_OTHERS. Those catch-alls have codes "90", "99" and "09" with no colon in them, so no "a:b" text will ever equal them. That rule currently lives nowhere, so every consumer would have to get it right on its own.

I want three static resolvers, fromIndex, fromCode and fromGoals, next to the list builders. I also want four instance predicates, isWin, isFlag, isLose and isOthers, so a caller can ask which group an outcome belongs to without building a list and calling contains. Nothing existing changes. The constructor, the fields, the getters and setters and the three list methods keep their present behaviour and order, so every current call still compiles and returns what it returns now.

The obvious shortcut for the lookups is a static map from code and from index, built once. The setters rule that out. The file says plainly that index, name and code can be changed at runtime and that the change is seen everywhere, because each constant is a single shared instance. A map filled at class load would go stale after any setCode or setIndex. So fromIndex and fromCode walk values() on each call and compare against the current getter results. With 31 constants the cost is nothing, and the answer always matches what getIndex and getCode report at that moment.

I apply the same thinking to the group predicates, but in the other direction. The group is not something the setters touch; it follows from which constant this is. If isWin compared getIndex against 12, a setIndex call could quietly move a winning score into the draw group. So the predicates compare ordinal() against the ordinals of WIN_OTHERS and FLAG_OTHERS, and ordinal cannot be changed. Because the declaration order is win entries, then draw entries, then loss entries, each group closed by its catch-all, the predicates agree exactly with getValuesWin, getValuesFlag and getValuesLose as they are written. isOthers compares by identity against the three catch-all constants.

fromGoals is the real feature. It rejects negative goal counts with an IllegalArgumentException, since no real result has them and quietly mapping them to a catch-all would hide a caller bug. After that it builds the text homeGoals + ":" + awayGoals and asks fromCode for it. If that finds a constant that is not a catch-all, that constant is the answer. Otherwise the sign of the difference picks WIN_OTHERS, FLAG_OTHERS or LOSE_OTHERS. The isOthers check is redundant with today's codes, because no catch-all code contains a colon. It keeps fromGoals honest, though, if someone later sets a catch-all's code to something that looks like a score.

Some example values. fromGoals(2, 1) builds "2:1" and finds WIN_TWO_ONE. fromGoals(3, 3) finds FLAG_THREE. fromGoals(6, 0) builds "6:0", which matches nothing, and 6 > 0 gives WIN_OTHERS. fromGoals(4, 4) finds nothing and falls to FLAG_OTHERS. fromGoals(3, 4) finds nothing and falls to LOSE_OTHERS, which is right, because the loss table only lists the away side winning by up to five with the home side on at most two. Today none of these calls exists, so the caller has to encode the same rules itself.

fromCode returns null for a null argument and for any unknown code, and fromIndex returns null for an index no constant currently holds, such as 31 or -1. I choose null over an exception for these two because they are lookups of outside data, where "no such outcome" is an ordinary answer the caller may want to branch on. A caller that passes an index straight into a times array, as the odds screens do, already relies on the index being in range, and these lookups do not change that. fromCode("90") gives WIN_OTHERS and fromCode("09") gives LOSE_OTHERS, so the catch-all codes resolve like any other.

One subtle point follows from the setters. fromGoals relies on the score entries' codes still being their "a:b" text. If some code has rewritten, for example, WIN_ONE_ZERO's code, then fromGoals(1, 0) no longer finds it and returns WIN_OTHERS. That is consistent with "resolve against current data", and I say so in the javadoc rather than hard-coding goal pairs. Storing goals as extra constructor arguments would mean rewriting all 31 constant lines for no other gain.

The comments need adjusting so they stay true. The header gains a sentence on the lookups and the group predicates, and on their agreement with the three lists. The catch-all comment on WIN_OTHERS gains a note that fromGoals sends unlisted scores to the catch-all of the matching side. The FLAG_ comment mentions that any unlisted draw, such as 4:4, lands in FLAG_OTHERS. The setter comment gains a line saying that the lookups read the current values while the group predicates depend only on declaration order.

Nothing that a server or saved data may depend on moves. The codes, the labels, the indexes and the list contents are all untouched. The server side registers the enum class for the "bf" play option, and it probably serialises through the codes, which stay byte for byte the same.

A test should pin down the round trips: fromIndex(c.getIndex()) == c and fromCode(c.getCode()) == c for every constant. For every c, exactly one of isWin, isFlag and isLose is true, and each group's predicate matches membership in the corresponding list. fromGoals should map every listed score to its own constant, and should map 6:0, 4:4, 0:6 and 3:4 to WIN_OTHERS, FLAG_OTHERS, LOSE_OTHERS and LOSE_OTHERS. It should throw for (-1, 0). fromCode(null), fromCode("1-0") and fromIndex(31) should all return null.

@@ -2,7 +2,9 @@
  * Names the 31 exact-score outcomes, each with an index from 0 to 30 in declaration order, a label
  * and a code. Three static methods split them into fresh lists: getValuesWin returns the 13
  * entries with indexes 0 to 12, getValuesFlag the 5 with 13 to 17, and getValuesLose the 13 with
- * 18 to 30. Together the three lists cover every constant exactly once.
+ * 18 to 30. Together the three lists cover every constant exactly once. The reverse lookups
+ * fromIndex, fromCode and fromGoals turn stored data or a real final score back into a constant,
+ * and isWin, isFlag, isLose and isOthers tell an outcome's group in agreement with those lists.
  */
 package com.ixnobex.kunleencaipiao.model.sport.football;
 
@@ -25,13 +27,14 @@
 	/**
 	 * The score entries use the same a:b string as label and code. Each of the three catch-all
 	 * entries instead has a Chinese label and a two-digit code with no colon, so anything that
-	 * splits a code on the colon finds none here.
+	 * splits a code on the colon finds none here. fromGoals sends every score that has no entry
+	 * of its own to the catch-all of the matching side.
 	 */
 	WIN_OTHERS(12, "胜其他", "90"), 
 	
 	/**
 	 * The FLAG_ entries are the scores with equal goals on both sides, and FLAG_OTHERS closes that
-	 * group as its catch-all.
+	 * group as its catch-all, so an unlisted draw such as 4:4 resolves to FLAG_OTHERS.
 	 */
 	FLAG_ZERO(13, "0:0", "0:0"), 
 	FLAG_ONE(14, "1:1", "1:1"), 
@@ -112,13 +115,63 @@
 		return list;
 	}
 
+	/**
+	 * Returns the constant whose current index equals the given one, or null if there is none.
+	 */
+	public static ScoreEnum fromIndex(int index) {
+		for (ScoreEnum item : values()) {
+			if (item.getIndex() == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose current code equals the given one, or null if the code is null
+	 * or unknown.
+	 */
+	public static ScoreEnum fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ScoreEnum item : values()) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outcome for a real final score. A score with its own entry, matched by the
+	 * current "a:b" code, gives that entry; any other score gives WIN_OTHERS, FLAG_OTHERS or
+	 * LOSE_OTHERS according to which side scored more.
+	 */
+	public static ScoreEnum fromGoals(int homeGoals, int awayGoals) {
+		if (homeGoals < 0 || awayGoals < 0) {
+			throw new IllegalArgumentException("goals must not be negative: " + homeGoals + ":" + awayGoals);
+		}
+		ScoreEnum exact = fromCode(homeGoals + ":" + awayGoals);
+		if (exact != null && !exact.isOthers()) {
+			return exact;
+		}
+		if (homeGoals > awayGoals) {
+			return WIN_OTHERS;
+		} else if (homeGoals == awayGoals) {
+			return FLAG_OTHERS;
+		}
+		return LOSE_OTHERS;
+	}
+
 	public int getIndex() {
 		return index;
 	}
 
 	/**
 	 * index, name and code can all be changed through setters, and since each constant is one
-	 * shared instance, such a change is seen everywhere that constant is used.
+	 * shared instance, such a change is seen everywhere that constant is used. fromIndex, fromCode
+	 * and fromGoals read the current values; the group checks depend only on declaration order.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -140,4 +193,32 @@
 		this.code = code;
 	}
 
+	/**
+	 * True for the entries returned by getValuesWin.
+	 */
+	public boolean isWin() {
+		return ordinal() <= WIN_OTHERS.ordinal();
+	}
+
+	/**
+	 * True for the entries returned by getValuesFlag.
+	 */
+	public boolean isFlag() {
+		return ordinal() > WIN_OTHERS.ordinal() && ordinal() <= FLAG_OTHERS.ordinal();
+	}
+
+	/**
+	 * True for the entries returned by getValuesLose.
+	 */
+	public boolean isLose() {
+		return ordinal() > FLAG_OTHERS.ordinal();
+	}
+
+	/**
+	 * True for the three catch-all entries.
+	 */
+	public boolean isOthers() {
+		return this == WIN_OTHERS || this == FLAG_OTHERS || this == LOSE_OTHERS;
+	}
+
 }
